The dots in PageIndicatorView drift out of step with their settings. After setDifSelectedPage the unselected dots lose their spacing and touch each other. A later setSelectedPage leaves those mixed sizes in place. A drawable, dot width or height set once the dots exist does not show until some later call happens to apply it.

Every dot should keep its margins in both selection styles, setSelectedPage should always show equally sized dots, and all four setters should take effect at once on existing dots, keeping the current selection and style. setPageCount should still start with equal dots and the first one marked.

The dots currently get their look from three places that do not agree. setPageCount gives each dot dotWidth by height with a margin on all four sides. setSelectedPage touches only backgrounds. setDifSelectedPage builds fresh layout params for every dot, but calls setMargins only for the selected one. What is on screen therefore depends on which method ran last and not on the settings the view holds.

The missing margins are the most visible part. Take three dots with dotWidth 12, height 6 and margin 5, all in pixels, and call setDifSelectedPage(0). Today the selected dot takes 22 pixels of width including its margins, and the other two take 6 each, so the row is 34 wide. The second dot sits 5 pixels from the first, and the third starts exactly where the second ends, so the two unselected dots read as one bar.

With the margins applied to every dot, the same call gives 22, 16 and 16, a row of 54, with a gap of 10 between any two neighbours. That is the spacing setPageCount already establishes, since two facing margins of 5 add up to 10. I take that as the intended spacing, because nothing in setDifSelectedPage suggests that dropping it is deliberate. The row does become wider for anyone using that style, which is the point of the fix.

The second part is switching styles. With the same values, setPageCount(3), then setDifSelectedPage(1), then setSelectedPage(2) today leaves the middle dot 12 by 6 although it is no longer selected, while the third dot has the selected drawable on a 6 by 6 square. setSelectedPage never restores the sizes that the other method changed. Afterwards all three should be 12 by 6, with only the third marked.

The third part is the setters. setSelectRes, setNoSelectRes, setDotSize and setHeight only store a field. If setSelectRes runs after setPageCount, the first dot keeps the old drawable until a select method runs again. If setDotSize runs at that point, setSelectedPage does not pick it up at all, and only a rebuild or setDifSelectedPage does. The order of calls should not matter this much for plain appearance settings.

The common cause is that the view does not remember what it is showing. The selected position exists only as a parameter, and nothing records which of the two styles is active, so a setter has no way to redraw correctly. I want two small pieces of state, the last selected position and whether the unequal style is on, and one routine that derives every dot's size and background from them and the settings.

A narrower fix would add the setMargins call to the else branch in setDifSelectedPage and stop there. That cures the touching dots but leaves the stale sizes and the passive setters, and it keeps two copies of the layout rule that can diverge again. Having the setters call setPageCount again is also tempting, but that method marks the first dot, so changing a colour on page three would move the mark back to page one.

With the single routine, the select methods become very short. Each stores the position, says which style applies and updates the dots. The width rule is that a dot is height wide only when the unequal style is on and it is not selected; otherwise it is dotWidth wide. The height is the same in every case, and the margins come from one helper that builds the params for both creation and resizing.

Layout cost needs some care. setSelectedPage changes only backgrounds today, and GiftDialog calls it with the current position after setting the page count, probably on each page change. Assigning new params every time would request a layout pass for each dot. I compare the dot's current width and height with the wanted ones and replace the params only when they differ. Margins need no comparison, because every dot is now always created with them and the value does not change after construction.

For that caller the result stays as it is: after setPageCount all dots are already dotWidth by height, so setSelectedPage(0) finds nothing to resize and only sets backgrounds. setPageCount itself resets the remembered position to 0 and turns the unequal style off, because that is what it shows today: equal dots with the first one marked. A count of zero or less still leaves an empty row, since the loop over the dots simply does nothing.

The setters may well be called before any dots exist, for instance to choose drawables first, and that must remain harmless. So they go through a small step that does nothing while dots is null, and the stored values are used once setPageCount creates the dots. The select methods do not get that leniency: they still need setPageCount to have run, as the class comment says, and I see no reason to alter that contract here.

A position outside the row keeps its present meaning of no dot selected. In the unequal style that makes every dot a square, as it does now, only with margins. Because the position is remembered as given, a later setter call respects it too: changing the unselected drawable then repaints all dots and marks none.

Several comments stop being true and have to follow. The note on the drawables says a change affects only backgrounds set afterwards, the one in setDotSize says only dots laid out later are affected, and setDifSelectedPage describes unselected dots without margins. The class comment also describes setSelectedPage as a pure background swap. The setters still take raw pixels, so that part of the wording stays.

A test should pin down the params after each sequence: equal margins on all dots after setDifSelectedPage, 12 by 6 everywhere after returning to setSelectedPage, and a marked third dot that stays marked when setDotSize or setSelectRes follows. With three equal dots and position 2 selected, setDotSize(20) should give 20 by 6 on all of them; in the unequal style only the third becomes 20 wide and the others stay 6 by 6. It is also worth checking that setSelectedPage on equal dots keeps the same params objects, which shows that ordinary paging triggers no resizing.

@@ -1,7 +1,9 @@
 /*
  * A centered horizontal row of dots with one dot per page. setPageCount rebuilds the dots and
- * marks the first one. setSelectedPage swaps backgrounds to mark one dot, and setDifSelectedPage
- * also resizes the dots so the selected one keeps the full width. Sizes start in dp and are
+ * marks the first one. setSelectedPage marks one dot and shows all dots in the same size, while
+ * setDifSelectedPage gives the full width to the selected dot only. Every dot keeps its margins in
+ * both styles. The selection and the style are remembered, so that a drawable or size set later
+ * also updates the dots that already exist. Sizes start in dp and are
  * converted once during construction, while later setters take raw pixel values. setPageCount must
  * run before either select method, because dots is null until then.
  */
@@ -37,18 +39,27 @@
 
     private List<View> dots = null; // 保存所有分页点对象
     /**
-     * Changing either drawable through its setter affects only backgrounds set after that call.
+     * The position marked last. When it lies outside the dots, none of them is marked.
+     */
+    private int selectedPosition = 0; // 当前选中的页面
+    /**
+     * True after setDifSelectedPage, false after setSelectedPage or setPageCount.
+     */
+    private boolean difStyle = false; // 选中点与未选中点的大小是否不同
+    /**
+     * Changing either drawable through its setter also repaints the dots that already exist.
      */
     private int selectRes = R.drawable.shape_indicator_present_visible;
     private int noSelectRes = R.drawable.shape_indicator_present_invisible;
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+        refreshDots();
     }
 
     public void setNoSelectRes(int noSelectRes) {
         this.noSelectRes = noSelectRes;
-
+        refreshDots();
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs, int
@@ -84,14 +95,17 @@
      * @param dotWidth
      */
     public void setDotSize(int dotWidth) {
-        // The value is used as-is in pixels, without dp conversion, and affects only dots laid out
-        // by the next setPageCount or setDifSelectedPage.
+        // The value is used as-is in pixels, without dp conversion, and also resizes the dots that
+        // already exist.
         this.dotWidth = dotWidth;
+        refreshDots();
     }
 
     public void setHeight(int height) {
-        // Also raw pixels; in setDifSelectedPage it sets both sides of the unselected square dots.
+        // Also raw pixels and applied at once; after setDifSelectedPage it sets both sides of the
+        // unselected square dots.
         this.height = height;
+        refreshDots();
     }
 
     /**
@@ -109,24 +123,16 @@
         // 清除所有的布局
         removeAllViews();
         // 动态创建多个点
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotWidth,
-                height);
-        // All dots share one params object with the margin on all four sides, so two neighboring
-        // dots are two margins apart.
-        param.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
         for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
-            view.setBackgroundResource(noSelectRes);
-            addView(view, param);
+            addView(view, createDotParams(dotWidth));
             dots.add(view);
         }
         // A page count of zero or less leaves an empty row; otherwise the first dot starts
-        // selected.
-        if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(selectRes);
-
-        }
+        // selected, and all dots have the same size.
+        selectedPosition = 0;
+        difStyle = false;
+        updateDots();
     }
 
     /**
@@ -135,16 +141,11 @@
      * @param position 需要设置成选中的页面
      */
     public void setSelectedPage(int position) {
-        // A position outside 0 to size-1 leaves every dot unselected.
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
-                // 设置选中
-                dots.get(i).setBackgroundResource(selectRes);
-            } else {
-                // 设置未选中
-                dots.get(i).setBackgroundResource(noSelectRes);
-            }
-        }
+        // A position outside 0 to size-1 leaves every dot unselected. Sizes left over from
+        // setDifSelectedPage are brought back to dotWidth by height.
+        selectedPosition = position;
+        difStyle = false;
+        updateDots();
     }
 
     /**
@@ -152,27 +153,52 @@
      * @param position
      */
     public void setDifSelectedPage(int position) {
-        // The selected dot gets dotWidth by height with margins, while the others become
-        // height-by-height squares without margins; for example, with dotWidth 12 and height 6 the
-        // selected dot is 12 by 6 and the rest are 6 by 6.
+        // The selected dot gets dotWidth by height, while the others become height-by-height
+        // squares with the same margins; for example, with dotWidth 12 and height 6 the selected
+        // dot is 12 by 6 and the rest are 6 by 6.
+        selectedPosition = position;
+        difStyle = true;
+        updateDots();
+    }
+
+    /**
+     * 设置改变后刷新已有的点
+     */
+    private void refreshDots() {
+        // Before the first setPageCount there is nothing to refresh; the dots take the stored
+        // values when they are created.
+        if (dots != null) {
+            updateDots();
+        }
+    }
+
+    /**
+     * 按当前的设置和选中页面更新每个点的大小和背景
+     */
+    private void updateDots() {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
-                // 设置选中
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotWidth,
-                        height);
-                param.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
-                dots.get(i).setLayoutParams(param);
-                dots.get(i).setBackgroundResource(selectRes);
-            } else {
-                // 设置未选中
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(height,
-                        height);
-                // These params have no margins, so after this call the unselected dots lose the
-                // spacing that setPageCount gave them.
-                dots.get(i).setLayoutParams(param);
-                dots.get(i).setBackgroundResource(noSelectRes);
+            View dot = dots.get(i);
+            boolean selected = i == selectedPosition;
+            int width = difStyle && !selected ? height : dotWidth;
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            // Only a dot whose size changes gets new params, so plain paging needs no new layout.
+            if (param.width != width || param.height != height) {
+                dot.setLayoutParams(createDotParams(width));
             }
-        }
+            dot.setBackgroundResource(selected ? selectRes : noSelectRes);
+        }
+    }
+
+    /**
+     * 创建点的布局参数
+     *
+     * @param width 点的宽度
+     */
+    private LinearLayout.LayoutParams createDotParams(int width) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        // The margin is on all four sides, so two neighboring dots are two margins apart.
+        param.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
+        return param;
     }
 
 }
